A load that finds a cached or stored session with enough remaining lifetime always hands that session back, and the only thing that leads to a refresh is the provider's threshold. A caller who knows the session is no longer useful, for example because a server has rejected it or permissions have changed, can only wait or ask for ALWAYS and put the user through mediation. Let a caller of the loader demand a refreshed session for a single load. A session that mediation has just produced should not be refreshed again on that account. Loads that demand nothing must behave as today, and the span should show when a refresh was demanded.

The loader decides between returning a session and refreshing it with a single test, `session.hasRemainingLifetime(provider.refreshTtlPercentage)`. When that test is true, it adds the event `flowLastSessionHasTtlPercentageLeft`, marks the span as OK and returns the session. Nothing the caller passes in takes part in this decision. The constructor accepts a span, a mediation, a request and a provider, and none of these can say that the session should be renewed although time is left on it.

Remaining lifetime is a good default criterion, but it only describes the clock. A session can have most of its time left and still be useless to the caller, because a server has revoked it or because it carries permissions from before a change. The only policy that skips the cached session is `ALWAYS`, and according to the header comment that mediates at once. Mediation is a heavy answer to a question that a refresh can settle, and it probably involves the user.

I add a constructor parameter, `forceRefresh`, with the default `false`. It goes last in the list, so `SessionProvider`, which constructs this loader, keeps compiling whether it passes its arguments by position or by name. A parameter fits better than a new mediation policy, since the policy type is declared elsewhere and describes how to mediate, whereas this choice concerns what happens to a session once it is in hand. Changing the threshold on the provider would be wrong too, because the provider outlives one load and the demand would then reach other loads as well.

The demand should cover both ways of getting an older session. The first is the cached session, which `previousSession` holds when its request equals `sessionRequest`. The second is the stored session that `provider.startSessionAsync(sessionRequest)` starts. The stored session may well be the same one the server has rejected, merely loaded from storage, so returning it untouched would defeat the purpose. Refreshing only when `previousSession` is not null would therefore be too narrow.

The third origin is different. When the stored attempt throws `MediationRequiredError`, the loader calls `mediateInScope()`, and the result is a new session. Refreshing it at once would cost another round trip and gain nothing. The result of the obtain step does not reveal which of the two paths produced it, so I keep a local `mediatedNow`, which starts as false and becomes true only after `mediateInScope()` has returned in that catch branch. If mediation throws, the flag stays false, which does not matter because the load does not get as far as the lifetime test.

The decision then reads as `refreshDemanded = forceRefresh && !mediatedNow`, and the session is returned early only if `!refreshDemanded` holds and the lifetime test passes. Take a cached session for the same request, with `hasRemainingLifetime` returning true. Under the present condition it comes back as is. With `forceRefresh` set to true, `mediatedNow` is false, `refreshDemanded` is true, the condition is false, and the session goes to the refresh step. With `forceRefresh` left at false, the condition reduces to the lifetime test and the result is the one we have now.

Now take a load with no matching cached session, where the stored attempt throws `MediationRequiredError` and mediation yields a session with enough lifetime. With `forceRefresh` true, `mediatedNow` is true and `refreshDemanded` is false, so the new session is returned directly. If that mediated session were somehow below the threshold, the lifetime test would fail and it would be refreshed, exactly as happens without the option. The exemption removes only the forced refresh and leaves the threshold in force.

With `ALWAYS` the option has no effect, because that policy mediates at once and never consults an older session. I state this in the comment on the parameter so that nobody expects a second step there. I also add no fallback to the old session when a forced refresh fails. The caller has just said that this session is not acceptable, so returning it quietly would be misleading, and the failure should probably surface like that of any other refresh.

The header comment says that a session with enough remaining lifetime is returned as is, which stops being true without qualification, so it has to change as well. For tracing, I set a `forceRefresh` attribute next to the existing `mediation` attribute, but only when the option is on. Spans of ordinary loads then carry the same attributes as before, and a refresh of a session with time left can be explained from the trace.

One point still has to be checked: `AsyncRefreshBlock` should refresh whatever session it is given and not test the threshold a second time. Its role in the header comment suggests that it does, but a test should confirm it. Tests should pin down four cases with a session above the threshold: cached and forced is refreshed, stored and forced is refreshed, mediated and forced is returned untouched, and cached without the option is returned untouched. A fifth test should confirm that a forced load under `ALWAYS` only mediates.

@@ -2,9 +2,12 @@
  * Resolves an AuthSession inside the caller's span according to the mediation policy. With ALWAYS
  * it mediates at once. Otherwise it reuses the provider's current session if that session was made
  * for the same request. If there is no such session, it starts a stored session and falls back to
- * mediation. A session with enough remaining lifetime is returned as is. A session below the
- * provider's refresh threshold goes through AsyncRefreshBlock, which writes the refreshed session
- * back to the provider. The obtain and refresh steps each run under their own child span.
+ * mediation. A session with enough remaining lifetime is returned as is, unless the caller forces
+ * a refresh. A session below the provider's refresh threshold, or one that the caller wants
+ * renewed, goes through AsyncRefreshBlock, which writes the refreshed session back to the provider.
+ * A forced refresh covers cached and stored sessions only: a session that mediation has just
+ * produced is new already, so only the refresh threshold applies to it. The obtain and refresh
+ * steps each run under their own child span.
  */
 package one.auth.session
 
@@ -27,12 +30,21 @@
     private val span: Span,
     private val mediation: SessionMediation,
     private val request: SessionRequest?,
-    private val provider: SessionProvider
+    private val provider: SessionProvider,
+    // Demands a refreshed session for this load, even if the cached or stored session has enough
+    // remaining lifetime. Meant for callers who know that the session is of no more use, e.g.
+    // because a server has rejected it. It has no effect with MediationPolicy.ALWAYS, which never
+    // looks at an earlier session.
+    private val forceRefresh: Boolean = false
 ) {
 
     suspend operator fun invoke(): AuthSession =
         span.makeCurrent().use { scope ->
             span.setAttribute("mediation", mediation.value().toString())
+            // Set only on demand, so the spans of ordinary loads keep their attributes.
+            if (forceRefresh) {
+                span.setAttribute("forceRefresh", true)
+            }
             // An explicit request takes precedence; when it is null, the provider's request is
             // used both for mediation and for matching the cached session.
             val sessionRequest = request ?: provider.sessionRequest
@@ -48,7 +60,11 @@
                         // resolved; a session for a different request is treated as absent.
                         val previousSession = provider.session?.takeIf { it.getRequest() == sessionRequest }
 
-                        // no matching previous session: mediate to get one
+                        // Becomes true when the session below comes from mediation in this very
+                        // load, as opposed to the provider's cached or stored session.
+                        var mediatedNow = false
+
+                        // no matching previous session: start the stored one or mediate to get one
                         val session = if (previousSession != null) previousSession else {
                             val mediationSpan = provider.storage.startSpan(
                                 AuthEndpoint.OBTAIN_WITH_MEDIATION,
@@ -67,6 +83,9 @@
                                         provider.startSessionAsync(sessionRequest)
                                     } catch (e: MediationRequiredError) {
                                         mediateInScope()
+                                            .also {
+                                                mediatedNow = true
+                                            }
                                     }
                                 }
                             } catch (e: Exception) {
@@ -76,8 +95,12 @@
                             }
                         }
 
-                        // return session if still valid
-                        if (session.hasRemainingLifetime(provider.refreshTtlPercentage)) {
+                        // A freshly mediated session already is what a forced refresh asks for;
+                        // refreshing it again would only cost another round trip.
+                        val refreshDemanded = forceRefresh && !mediatedNow
+
+                        // return session if still valid and no refresh is demanded
+                        if (!refreshDemanded && session.hasRemainingLifetime(provider.refreshTtlPercentage)) {
                             span.addEvent("flowLastSessionHasTtlPercentageLeft")
                             span.applyOkAction()
                             session
